The code that writes several encrypted preferences at once is harder to read than it should be. Saving the PIN hash, saving the session token and the full credential clear all put the editor's own apply() inside a Kotlin apply block, so one word means two things. The full clear also "removes" its six entries by storing null. Please make these three writes read plainly, and have the full clear really remove those entries. Keys, saved values, asynchronous saving and the order of the clear must stay as they are, and later reads must still find nothing.

Three functions write more than one entry to encryptedSharedPreferences: savePin, saveSessionToken and the full branch of clearCredentials. Each one opens an editor, passes it to Kotlin's scope function apply, and ends the block with a call to apply(). The outer apply only makes the editor the receiver of the block. The inner apply() is SharedPreferences.Editor.apply(), which actually schedules the save. They share a name and have nothing else in common.

That overlap is the main problem. Someone who takes the inner call for a leftover and deletes it still has code that compiles, because the outer apply is still there, but nothing is saved any more. The comment in savePin about apply() being async and commit() being sync suggests that the line already needed explaining. It describes the Android API in general, though, and not a decision made in this function, so it can go once the call is unambiguous.

The full clear has a second awkward point. It calls putString with null for session_token, token_expires, CERTIFICATE, CERTIFICATE_PRIVATE_KEY_PEM, pin_salt and encrypted_pin, and the KDoc has to explain that null means removal. The SharedPreferences.Editor contract does treat a null string as equivalent to remove, but the reader has to know that. The encrypted implementation may handle null in its own way, probably by keeping the key with a null marker, and that should be checked against the library version in use. Calling remove states the intent directly and doesn't depend on that detail.

I will write all three as one chain that starts at edit() and ends at apply(). The editor methods return the editor, so no scope function is needed, and the only apply left is the one that saves. I considered with or run, which would also avoid the name clash, but they keep a block and a receiver that serve no purpose here. The edit extension from the AndroidX core library would be compact, but it hides the save and may add a dependency. It would also bring in a second function called edit next to the DataStore one that clearCredentials already uses.

Take savePin("1234"). Today it computes a salt and a hash, puts them under pin_salt and encrypted_pin in one editor, and saves asynchronously. With the chain, the same two strings go under the same two keys in one editor, followed by the same asynchronous save. saveSessionToken("abc", "2030-01-01") likewise still stores "abc" under session_token and "2030-01-01" under token_expires.

Now take clearCredentials(true) with "abc" stored under session_token. Today the editor receives putString("session_token", null), and a later getString("session_token", "") gives the empty default. With remove("session_token") that read gives the same empty default. The difference a caller could notice is in contains or in a listing of all entries, if the encrypted implementation does keep a key for null; after the change the key is gone. The domain confirmation view model calls clearCredentials(true), and its call needs no change.

The rest of clearCredentials keeps its order and scope. The encrypted entries are still handled first in a single editor, the DataStore is cleared after that, and the partial branch still removes only PIN. MASTER_KEY and MASTER_SEED_HEX stay out of the removal, as the KDoc says today. The KDoc sentence about setting entries to null becomes false, so I will reword it to say that the entries are removed, and keep the remark about the two master entries.

A test should save a PIN and a session token, run the full clear, and check that contains is false for all six keys and that a value under MASTER_KEY survives. Another should run the partial clear and check that the encrypted entries are untouched. Tests that use a mocked editor need some care: the chain uses the return value of each putString and remove call, so the mock has to return itself, whereas the block form ignored those values. Any test that verifies putString with null would have to expect remove instead.

@@ -183,11 +183,10 @@
     fun savePin(pin: String) {
         val (salt, pinHash) = encryptPinWithNewSalt(pin)
 
-        encryptedSharedPreferences.edit().apply {
-            putString("pin_salt", salt)
-            putString("encrypted_pin", pinHash)
-            apply() // You can use apply() for async, commit() for sync
-        }
+        encryptedSharedPreferences.edit()
+            .putString("pin_salt", salt)
+            .putString("encrypted_pin", pinHash)
+            .apply()
     }
 
     /**
@@ -219,11 +218,10 @@
      * The expiry string is stored as given and is not read back anywhere in this class.
      */
     fun saveSessionToken(sessionToken: String, validUntil: String) {
-        encryptedSharedPreferences.edit().apply {
-            putString("session_token", sessionToken)
-            putString("token_expires", validUntil)
-            apply()
-        }
+        encryptedSharedPreferences.edit()
+            .putString("session_token", sessionToken)
+            .putString("token_expires", validUntil)
+            .apply()
     }
 
     /**
@@ -389,21 +387,20 @@
     }
 
     /**
-     * A full clear sets the token, certificate, key and PIN-hash entries to null, which removes
-     * them from SharedPreferences, then wipes every DataStore key. MASTER_KEY and MASTER_SEED_HEX
-     * are not among the removed entries. A partial clear drops only the plain PIN.
+     * A full clear removes the token, certificate, private key and PIN-hash entries from the
+     * encrypted store in one editor, then wipes every DataStore key. MASTER_KEY and
+     * MASTER_SEED_HEX are not among the removed entries. A partial clear drops only the plain PIN.
      */
     suspend fun clearCredentials(full: Boolean = true) {
         if (full) {
-            encryptedSharedPreferences.edit().apply {
-                putString("session_token", null)
-                putString("token_expires", null)
-                putString("CERTIFICATE", null)
-                putString("CERTIFICATE_PRIVATE_KEY_PEM", null)
-                putString("pin_salt", null)
-                putString("encrypted_pin", null)
-                apply()
-            }
+            encryptedSharedPreferences.edit()
+                .remove("session_token")
+                .remove("token_expires")
+                .remove("CERTIFICATE")
+                .remove("CERTIFICATE_PRIVATE_KEY_PEM")
+                .remove("pin_salt")
+                .remove("encrypted_pin")
+                .apply()
             dataStore.edit { prefs -> prefs.clear() }
         } else {
             dataStore.edit { prefs -> prefs.remove(PIN) }
